The launch method of the camera command is hard to read. Choosing between the in-app and the system camera should be a short decision, but it is buried under the whole option list of the in-app camera, and the intent starts as a null placeholder that is never used. The default constructor and the error toast also carry small bits of redundant code. Please simplify the command so the choice of camera is readable at a glance and the in-app options sit together in one place. Nothing may change for callers or users: same options, defaults and toast text.

The method does two jobs at different levels of detail. It decides which camera to use, and when the in-app camera is chosen it also spells out every option of that camera in the same block. By the time a reader reaches the else branch, they have passed a receiver, a builder, about ten option calls and a comment about skipped confirmation. The system branch next to it is only two statements, so the lopsided shape hides how simple the decision really is.

The local intent adds to the noise. It is set to null before the branch, yet both branches assign it, so the null is never observed. It also costs something: with the initialiser there, the compiler cannot complain if somebody later adds a third path and forgets to assign the intent. Declaring it without a value hands that check back to the compiler through definite assignment, and it tells the reader that no path leaves it empty.

I want the in-app configuration in a private method of its own, buildInAppCameraIntent, which returns the finished intent. The branch then shrinks to one assignment beside the system camera's two statements. The option calls keep their order and arguments: seekbar zoom, classic mode, auto flash, skipped confirmation, flash switching, continuous focus, high quality, then facing, the error receiver and the output. The comment explaining why skipConfirm matters travels with its call. The receiver had a local variable used only once, so I create it directly where onError takes it; it is still a fresh one for each built intent, holding the same fragment.

I considered giving the system intent a method too, for symmetry. It is a constructor call and one putExtra, and wrapping two lines would only add a jump for the reader, so it stays inline. Another thought was to chain the builder calls into one expression. That depends on what each builder method returns, and separate statements work whatever that is, so I leave their form alone. Folding the choice into a single method with early returns would move the tangle without untangling it.

Two smaller leftovers belong to the same tidying. The two-argument constructor passes Facing.BACK in its own pair of parentheses, which do nothing and make one wonder whether a cast used to be there. The error receiver fetches its message through getResources().getString, while the fragment offers getString directly, which resolves the same resource through the same resources. The comment above the guard gives getResources as the reason for needing an attached context, so it has to name getString instead; the reason itself still holds, since the shorter call needs the context just as much.

Take a command built with Facing.FRONT and some output Uri while the in-app preference is on. Today the block makes a builder, gives it FRONT and the Uri, and assigns builder.build() to the intent. With the new method the same builder receives the same values, and its result is returned and assigned. With the preference off, both forms give an ACTION_IMAGE_CAPTURE intent with the Uri under EXTRA_OUTPUT, and the facing is not used in that branch. A command built without a facing still delegates with Facing.BACK.

The edge cases worth care are in the receiver. If the fragment is null or has no context when an error arrives, the guard skips the toast, and I keep that condition exactly as it is because getString would throw on a detached fragment. The toast keeps the error_camera_capture text and the long duration. Outside this class, CameraHelper creates the command and hands it to the invoker; both constructor signatures stay as they are, so that call compiles and behaves as before. The new method is private and adds nothing to the public surface.

A test should pin down the branch more than the builder. With the preference on, the intent should target the in-app camera activity; with it off, the action should be ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT should equal the Uri passed in. One more case could send a result to a receiver whose fragment is detached and check that no exception escapes. These should hold equally before and after the change, which is what a pure restructuring has to show.

@@ -52,7 +52,7 @@
      * Defaults to the back camera.
      */
     public LaunchCameraCommand(Fragment fragment, Uri output) {
-        this(fragment, output, (Facing.BACK));
+        this(fragment, output, Facing.BACK);
     }
 
     public LaunchCameraCommand(Fragment fragment, Uri output, Facing facing) {
@@ -72,26 +72,9 @@
             return;
         }
 
-        Intent intent = null;
+        Intent intent;
         if(isPrefFokoCamera()) {
-
-            ErrorResultReceiver receiver = new ErrorResultReceiver(mFragment);
-
-            CameraActivity.IntentBuilder builder = new CameraActivity.IntentBuilder(mFragment.getContext());
-            builder.zoomStyle(ZoomStyle.SEEKBAR);
-            builder.forceClassic();
-            builder.flashMode(FlashMode.AUTO);
-            // With confirmation skipped, the captured photo goes straight to mOutput with no
-            // review screen.
-            builder.skipConfirm();
-            builder.allowSwitchFlashMode();
-            builder.focusMode(FocusMode.CONTINUOUS);
-            builder.quality(AbstractCameraActivity.Quality.HIGH);
-            builder.facing(mFacing);
-            builder.onError(receiver);
-            builder.to(mOutput);
-
-            intent = builder.build();
+            intent = buildInAppCameraIntent();
         } else {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutput);
@@ -111,6 +94,26 @@
     }
 
     /**
+     * Builds the intent for the in-app camera with all of its options.
+     */
+    private Intent buildInAppCameraIntent() {
+        CameraActivity.IntentBuilder builder = new CameraActivity.IntentBuilder(mFragment.getContext());
+        builder.zoomStyle(ZoomStyle.SEEKBAR);
+        builder.forceClassic();
+        builder.flashMode(FlashMode.AUTO);
+        // With confirmation skipped, the captured photo goes straight to mOutput with no
+        // review screen.
+        builder.skipConfirm();
+        builder.allowSwitchFlashMode();
+        builder.focusMode(FocusMode.CONTINUOUS);
+        builder.quality(AbstractCameraActivity.Quality.HIGH);
+        builder.facing(mFacing);
+        builder.onError(new ErrorResultReceiver(mFragment));
+        builder.to(mOutput);
+        return builder.build();
+    }
+
+    /**
      * Receives error reports from the in-app camera. Its handler runs on the main looper, so the
      * toast is shown on the UI thread.
      */
@@ -127,10 +130,10 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
 
-            // Skips the toast when the fragment is null or detached, because getResources needs an
+            // Skips the toast when the fragment is null or detached, because getString needs an
             // attached context.
             if (mFragment != null && mFragment.getContext() != null) {
-                ToastUtil.showToast(mFragment.getResources().getString(R.string.error_camera_capture), Toast.LENGTH_LONG);
+                ToastUtil.showToast(mFragment.getString(R.string.error_camera_capture), Toast.LENGTH_LONG);
             }
         }
     }
